The bundle update timing stat sends nonsense whenever the recorded timeline is incomplete. A stage that was never reached keeps a zero timestamp, so the next stage comes out negative (killapp -3000) and the one after it comes out as a whole epoch timestamp. A timeline whose update was never received is still committed. These values skew the dashboards.

Stages whose timestamps are missing or out of order should be left out of the commit. An unstarted timeline should commit nothing. The timeline's printed form should show an unmeasurable stage as "-" so the logs match what is reported.

Today statDDEff takes an UpdateTimeLine and, as long as it is not null, commits five measures under the bundle update point. The first is revuptime itself. Each of the other four is the plain difference between a field and the field before it. The inline comment already admits the flaw: a field left at zero makes its stage negative. Its own example is killapptime 0 after fininstalltime 3000, which gives killapp -3000. toString does the same subtraction, so the logged form shows the same broken numbers.

The comment only covers half of the damage. When a middle field is zero, the stage after it subtracts zero from a real timestamp. Take revuptime 1000, findowntime 1500, fininstalltime 3000, killapptime 0 and reboottime 1,700,000,000,000. Today the commit sends revupdate 1000, download 500, install 1500, killapp -3000 and reboot 1,700,000,000,000. Two of those five values are garbage. A duration aggregate over many devices is dominated by exactly such outliers.

This case is not exotic. UpdateRuntime keeps a timeline built with the default constructor, so every field starts at zero. The manager re-reads a serialized timeline with JSON.parseObject and hands it straight to statDDEff. A process that is killed or rebooted before a stage finishes will probably leave some fields at zero. A timeline whose update was never received at all still has revuptime 0. In that case everything is committed: revupdate 0, and a download equal to the raw findowntime if that was ever set.

The fix stays inside what the file already owns. A stage duration is meaningful only when both of its timestamps were recorded and the later one is not earlier than the start. So I add a small private helper, stageCost, that returns end minus start. It returns -1 when either timestamp is zero or negative, or when end is before start. Since -1 can never be a real gap under those rules, it is a safe marker.

In statDDEff I still always set ARG_REVUPDATE. Each of the four stage measures is set only when its cost is non-negative, through a second small helper, setStage. A missing stage is simply absent from the MeasureValueSet. That is probably how the library already treats measures a client does not report, and it is far better than a fabricated value. The registration in the static block stays exactly as it is. The same five measure names and the version dimension are used, so nothing on the receiving side changes shape.

I also add a guard at the top. Besides data being non-null, revuptime must be greater than zero. Without the moment the update was received there is no timeline to speak of, and sending a lone revupdate of 0 would just be noise. The comment above the guard changes from "A null timeline commits nothing" to say that an unstarted one commits nothing too.

I considered clamping negative stages to zero instead of dropping them. A zero duration is a real and plausible value, though, so clamping would pull averages down just as wrongly as negatives pull them around. I also considered measuring a stage from the last recorded timestamp when the one before it is missing. That would quietly merge two stages into one measure and mislabel it. Dropping only the unmeasurable stage keeps every number that is sent honest.

For the example above, the new code sends revupdate 1000, download 500 and install 1500. It sends no killapp, because killapptime is zero, and no reboot, because its start killapptime is zero. For a timeline with revuptime 0, the new code commits nothing, where today it commits five values. A timeline with every field set and increasing, such as 1000, 1500, 3000, 3200, 9000, gives the same five values as before: 1000, 500, 1500, 200, 5800. An out-of-order pair, such as fininstalltime 3000 followed by killapptime 2500, now drops killapp instead of sending -500.

toString has to follow, or the log line that sits next to the stat would disagree with it. I route its gaps through a second helper, stageText. It prints the cost, or "-" when stageCost reports -1. revuptime is still printed as is. Complete timelines print exactly what they print today, including the existing example of revuptime 1000 and findowntime 1500 printing findowntime=500. Only incomplete ones change, from negative or epoch-sized numbers to "-". That is a visible difference in log output, so the task names it.

Several comments become false and need mending. The header says statDDEff turns timestamps into stage durations; it should add that unmeasurable stages are left out. The javadoc on UpdateTimeLine should say that a field left at zero means the stage was not reached. The comment in statDDEff that claims the same subtraction as toString, and gives the -3000 example, must describe the new behaviour, so I rewrite it around the same example. The toString comment gains a note about "-".

The helpers live in the outer class as private statics. The nested UpdateTimeLine can call them directly because it is a static member of the same class. setStage passes a long to setValue just as the present code already does, so no new imports are needed. Callers are unaffected at the source level. statDDEff, UpdateTimeLine and its public fields keep their signatures, and nothing else in the file moves.

A test should pin down four cases. A complete increasing timeline yields all five measures with the same values as before. A timeline with killapptime 0 yields exactly revupdate, download and install. A timeline with revuptime 0 triggers no commit. Swapped neighbouring timestamps drop only the stage between them. toString for the killapptime-0 timeline should end in "killapptime=-, reboottime=-".

@@ -2,7 +2,8 @@
  * Names the module, points and arguments used for AppMonitor reporting and sends bundle update
  * alarms and timing stats. A static initializer registers the bundle update stat point with a
  * version dimension and five measures before any method of the class runs. statDDEff turns an
- * UpdateTimeLine of timestamps into stage durations and commits them under that registration.
+ * UpdateTimeLine of timestamps into stage durations and commits them under that registration,
+ * leaving out stages whose timestamps are missing or out of order.
  * alarm commits a success, or a failure whose message carries the current and target versions.
  */
 package com.taobao.update.monitor;
@@ -79,7 +80,27 @@
     }
     
     /**
+     * Returns the time between two recorded stage timestamps, or -1 when either stage was not
+     * recorded (left at zero or below) or the later stage carries an earlier timestamp.
+     */
+    private static long stageCost(long start,long end){
+        if(start<=0 || end<=0 || end<start){
+            return -1;
+        }
+        return end-start;
+    }
+    
+    /**
+     * The printed form of stageCost: the gap, or "-" when it cannot be measured.
+     */
+    private static String stageText(long start,long end){
+        long cost=stageCost(start,end);
+        return cost<0 ? "-" : String.valueOf(cost);
+    }
+    
+    /**
      * Holds stage timestamps; the reported values are differences between neighbouring fields.
+     * A field left at zero means the stage was not reached.
      */
     public static class UpdateTimeLine implements Serializable{
         
@@ -93,27 +114,40 @@
         @Override
         public String toString() {
             // revuptime is printed as is and each later field as the gap from the one before.
-            // Example: revuptime 1000 and findowntime 1500 print findowntime=500.
-            return "lastversion="+lastversion+", revuptime="+revuptime+", findowntime="+(findowntime-revuptime)
-                    +", fininstalltime="+(fininstalltime-findowntime)+", killapptime="+(killapptime-fininstalltime)
-                    +", reboottime="+(reboottime-killapptime);
+            // Example: revuptime 1000 and findowntime 1500 print findowntime=500. A gap whose
+            // timestamps are missing or out of order prints as "-".
+            return "lastversion="+lastversion+", revuptime="+revuptime+", findowntime="+stageText(revuptime, findowntime)
+                    +", fininstalltime="+stageText(findowntime, fininstalltime)+", killapptime="+stageText(fininstalltime, killapptime)
+                    +", reboottime="+stageText(killapptime, reboottime);
         }
         
     }
     
     public static void statDDEff(UpdateTimeLine data){
-        // A null timeline commits nothing.
-        if(data!=null){
+        // A null timeline, or one whose update was never received, commits nothing.
+        if(data!=null && data.revuptime>0){
             DimensionValueSet dvs=DimensionValueSet.create().setValue("version", data.lastversion);
-            // The same subtraction as toString is used; a field left at zero makes its stage
-            // negative, for example killapptime 0 after fininstalltime 3000 gives killapp -3000.
+            // Each stage is the gap from the timestamp before it, as in toString. A stage whose
+            // timestamps are missing or out of order is left out instead of being sent as a
+            // negative or epoch-sized value; for example killapptime 0 after fininstalltime 3000
+            // sends neither killapp nor reboot.
             MeasureValueSet mvs=MeasureValueSet.create()
-                    .setValue(ARG_REVUPDATE, data.revuptime)
-                    .setValue(ARG_DOWNLOAD, data.findowntime-data.revuptime)
-                    .setValue(ARG_INSTALL, data.fininstalltime-data.findowntime)
-                    .setValue(ARG_KILLAPP, data.killapptime-data.fininstalltime)
-                    .setValue(ARG_REBOOT, data.reboottime-data.killapptime);
+                    .setValue(ARG_REVUPDATE, data.revuptime);
+            setStage(mvs, ARG_DOWNLOAD, data.revuptime, data.findowntime);
+            setStage(mvs, ARG_INSTALL, data.findowntime, data.fininstalltime);
+            setStage(mvs, ARG_KILLAPP, data.fininstalltime, data.killapptime);
+            setStage(mvs, ARG_REBOOT, data.killapptime, data.reboottime);
             AppMonitor.Stat.commit(MODULE, POINT_BUNDLE, dvs, mvs);
+        }
+    }
+    
+    /**
+     * Sets the measure to the stage duration only when the duration can be measured.
+     */
+    private static void setStage(MeasureValueSet mvs,String measure,long start,long end){
+        long cost=stageCost(start, end);
+        if(cost>=0){
+            mvs.setValue(measure, cost);
         }
     }
 
